Looking up professional ids for a list of CPFs or CNSs sends the whole list in a single query, however long it is. Bulk callers such as the CNES cache can pass long lists, and a database may refuse a query with that many values. When a document is registered twice, the winner also depends on row order, so the list and single CPF lookups can disagree. Make the list lookups work for any length, including an empty list, and have all three consistently settle on the professional with the lowest id, even where another is returned today.

The two list lookups, getProfissionalByCpf and getProfissionalByCns, are the same query written twice. Each selects the document column and the id, filters with one `in` over the whole argument, fetches every row and folds the rows into a map with `associate`. Only the column differs. That shape is fine for a handful of values, but it carries two weaknesses that come from the data rather than from the syntax.

The first is length. Every element of the list becomes part of a single condition, with nothing bounding it. Databases put a ceiling on this: some stop at a thousand expressions in an `in` list, others limit the bind parameters of a statement. The CNES cache service calls both list lookups, and an import of health professionals is the sort of caller whose lists probably grow with the municipality. The failure would then appear only at the larger installations.

The second is what happens when a document repeats. `associate` keeps the last pair for a key, and the query has no `orderBy`, so the last pair is whatever row the database returned last. The single-CPF overload has the mirror problem: it uses `fetchFirst`, also without an order, so it takes whatever row came first. Its comment already admits that a CPF can repeat and that one row is picked. The input validator does check CPFs before a save, so repeats ought to be rare there, but the comment shows they are not ruled out, and nothing in the CNS lookup suggests a CNS is any safer.

Take two professionals, ids 7 and 12, both with CPF 11122233344. If the database returns them in that order, the list lookup gives {11122233344=12}, because 12 overwrites 7, while the single lookup returns professional 7. If the order flips, the answers swap. So two overloads of the same name can point to different people for the same input, and can change their minds between calls. With an ascending order on id and the first row kept, both give 7 every time.

I choose the lowest id because it is the only criterion these queries already have at hand, it is unique, and it most likely corresponds to the older registration, to which more records probably refer. Choosing the highest would be just as stable but would let a later accidental duplicate take over from the established one. Throwing on a repeat would be the strictest answer, but callers get a result today and a lookup is the wrong place to start failing over old data.

For length, I split the distinct values into batches of 1000 and run one query per batch. A thousand respects the tightest common limit on an `in` list and is still large enough that the number of round trips stays small. With 2500 distinct CNSs, the present code sends one query holding 2500 values; the new code sends three, holding 1000, 1000 and 500, and merges the rows into one map. A list of 1000 or fewer still costs a single query, so small callers pay nothing extra.

Loading every professional and filtering in memory would avoid the limit as well, but it makes a two-item lookup as expensive as the whole table. Leaving the splitting to callers would spread knowledge of a database limit over services that have no reason to hold it. The lookup is where the condition is built, so the limit belongs there.

Removing duplicates from the input before splitting matters for more than economy. If the same CPF fell into two batches it would be queried twice for nothing. With distinct values, each document belongs to exactly one batch, so the ascending order within that batch is enough to decide the winner and no comparison across batches is needed. `putIfAbsent` then keeps the first, lowest id for each key.

An empty list deserves a mention. At present it still builds an `in` over nothing, which some databases probably reject as bad syntax. Once the list is split, no values means no batches, so no query runs and the result is an empty map, which is the natural answer to the question. A document that matches nobody simply has no entry, as now, because only fetched rows reach the map.

Since the rule and the batching must be identical for both documents, I put them in one private function that takes the Querydsl path of the column and the values. The two public functions become one-line calls, with their signatures unchanged, so the Kotlin and Java callers compile as before. The single-CPF lookup keeps its own query because it returns the entity, and it only gains the order on id. Its comment has to change too, since it will no longer be true that an arbitrary row is picked.

There is one trade-off to accept. Several queries are not one snapshot: if a professional is saved between two batches of a long lookup made outside a transaction, the later batch may see it and the earlier one not. For a map from documents to ids I consider that harmless, because each entry is still correct when read, and a caller who needs more can open a transaction around the call. I would rather not alter the transactional behaviour of these reads for that.

Tests should pin the behaviour, not the batch size alone. Two professionals sharing a CPF should give the lower id from both overloads, and the same pair with a shared CNS should do so from the CNS lookup. A list longer than 1000 should find professionals whose documents sit at the start, at the end and on either side of the thousandth position. An empty list should give an empty map, and a list that repeats one value should give one entry.

@@ -2,7 +2,8 @@
  * Manages professional records: a transactional save that can also set the user's password, a CPF
  * uniqueness check, and lookups by id, CPF, CNS and user id. Most reads are Querydsl queries over
  * the DAO. The save and the user-id lookup are delegated to commands, and the password change goes
- * through UsuarioService.
+ * through UsuarioService. The CPF and CNS lookups that take a list run in batches. Where a document
+ * repeats, the lookups that return a professional or an id for it settle on the lowest id.
  */
 package br.ufsc.bridge.pec.backend.module.profissional.service
 
@@ -14,8 +15,15 @@
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.profissional.Profissional
 import br.ufsc.bridge.pec.model.profissional.q4.QProfissional
+import com.querydsl.core.types.dsl.StringPath
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+
+/**
+ * How many documents go into one query of the list lookups. Databases limit the values of an "in"
+ * condition, some of them to a thousand.
+ */
+private const val TAMANHO_LOTE_DOCUMENTOS = 1000
 
 @Service
 class ProfissionalService(
@@ -63,29 +71,28 @@
     fun getProfissionalById(id: Long): Profissional? = dao.find(Profissional::class.java, id)
 
     /**
-     * The ids of the professionals of these CPFs, by CPF.
+     * The ids of the professionals of these CPFs, by CPF. The list can have any length. If a CPF
+     * repeats among the professionals, its entry holds the lowest id.
      */
-    fun getProfissionalByCpf(cpfs: List<String>): Map<String, Long> = dao.queryFactory()
-        .select(QProfissional.profissional.cpf, QProfissional.profissional.id).from(QProfissional.profissional)
-        .where(QProfissional.profissional.cpf.`in`(cpfs))
-        .fetch().associate { it.get(QProfissional.profissional.cpf)!! to it.get(QProfissional.profissional.id)!! }
+    fun getProfissionalByCpf(cpfs: List<String>): Map<String, Long> =
+        findIdsByDocumento(QProfissional.profissional.cpf, cpfs)
 
     /**
-     * The ids of the professionals of these CNSs, by CNS.
+     * The ids of the professionals of these CNSs, by CNS. The list can have any length. If a CNS
+     * repeats among the professionals, its entry holds the lowest id.
      */
-    fun getProfissionalByCns(cnss: List<String>): Map<String, Long> = dao.queryFactory()
-        .select(QProfissional.profissional.cns, QProfissional.profissional.id).from(QProfissional.profissional)
-        .where(QProfissional.profissional.cns.`in`(cnss))
-        .fetch().associate { it.get(QProfissional.profissional.cns)!! to it.get(QProfissional.profissional.id)!! }
+    fun getProfissionalByCns(cnss: List<String>): Map<String, Long> =
+        findIdsByDocumento(QProfissional.profissional.cns, cnss)
 
     /**
      * Unlike the overload that takes a list, this returns the entity itself. If the CPF repeats,
-     * fetchFirst picks one row.
+     * it is the professional with the lowest id, the same one whose id the other overload gives.
      */
     fun getProfissionalByCpf(cpf: String): Profissional? {
         return dao.queryFactory()
             .selectFrom(QProfissional.profissional)
             .where(QProfissional.profissional.cpf.eq(cpf))
+            .orderBy(QProfissional.profissional.id.asc())
             .fetchFirst()
     }
 
@@ -102,4 +109,24 @@
     }
 
     fun loadIdByUsuarioId(usuarioId: Long): Long? = profissionalIdByUsuarioIdQuery.execute(usuarioId)
+
+    /**
+     * The ids of the professionals whose document (the CPF or CNS column) is one of these values,
+     * by document. A value that no professional has gets no entry.
+     */
+    private fun findIdsByDocumento(documento: StringPath, valores: List<String>): Map<String, Long> {
+        val ids = LinkedHashMap<String, Long>()
+        // Without repeated values each document falls into a single batch, so the order inside the
+        // batch is enough to find its lowest id. An empty list gives no batch and runs no query.
+        valores.distinct().chunked(TAMANHO_LOTE_DOCUMENTOS).forEach { lote ->
+            dao.queryFactory()
+                .select(documento, QProfissional.profissional.id)
+                .from(QProfissional.profissional)
+                .where(documento.`in`(lote))
+                .orderBy(QProfissional.profissional.id.asc())
+                .fetch()
+                .forEach { ids.putIfAbsent(it.get(documento)!!, it.get(QProfissional.profissional.id)!!) }
+        }
+        return ids
+    }
 }
